The notification adapter gives no sign of its own when something goes wrong. A row with an empty call-to-action list crashes the bind without naming the item. A sender picture that fails to load cannot be tied to its row. A feed request without a view model is dropped silently, and later feed requests keep the organisation of the first one. Please make these cases visible in the device log, with enough detail to find the row or request, but without writing sender names or notification text in our messages. What the rows show and how feeds load must stay the same.

The adapter has several points where bad input or an incomplete setup produces a wrong result, and none of them leaves a message that belongs to this class. Some end in an exception that does not say which notification caused it, and others end in nothing at all. I want each of these points to write a log message that identifies the row or the request, while the outcome for the user stays exactly as it is.

The most serious one is the call-to-action label. When showCta is true, nameView takes its text from cta?.get(0)?.label, whereas categoryView uses getOrNull(1). An empty cta therefore passes the null-safe call and fails inside get(0). The resulting exception reports an index and a size, but it says nothing about the adapter position or the kind of notification, which are the facts needed to find the bad data.

Take position 3 of 20 items, with showCta true, an empty cta and a null context. Today the bind throws an index exception at get(0) and this class logs nothing. Afterwards an error message comes first, saying that showCta is set but cta is empty at position 3 of 20 items, context null. The same exception then follows. A first entry that exists without a label gets a warning instead, because that row still binds and merely shows a blank label.

I considered replacing get(0) with getOrNull(0) so that the crash disappears. That would be a change of behaviour, not a diagnostic: a row with visible but blank actions would replace a loud failure. Whether that is better is a product decision, so I leave the read alone. I also do not warn about a missing second entry, since the getOrNull(1) read already tolerates it and a single action is probably legitimate.

The avatar is the next case. Glide loads iconUrl when it is not empty and the initials otherwise, with the initials also set as the error model. If the picture fails, the user sees initials, or possibly nothing, and the code keeps no record of which row it was. Glide probably writes its own warning, but that warning cannot know the adapter position or the notification context.

A RequestListener fits here because it receives the GlideException and sits in the existing request chain. Both of its callbacks have to return false. In onLoadFailed, true would tell Glide that the failure is handled, which would stop it from setting an error placeholder on profileImage. In onResourceReady, true would stop Glide from setting the bitmap on profileImage. Returning false from both keeps the listener purely an observer.

The listener is set after error(fallBackName), so it watches the main request. The nested request for the initials is probably built without it, which means that a picture failure gives one warning from this class rather than two. The hasIconUrl argument separates the two situations: with a URL the message says that the initials are requested instead, and without one it says that the initials themselves failed to load.

The load is asynchronous, so the list may have changed by the time the callback runs. For that reason I compute the row description before the load starts and hand the listener a finished string. Reading items[position] inside the callback could describe a different notification, or throw if the list has become shorter. The price is one short string per avatar bind, which is negligible beside an image request.

There is also a data gap that Glide cannot explain: both title and iconUrl can be empty. In that case getNameInitials receives an empty string and the avatar has no sender data to work from. A warning before the load makes it clear that the notification is at fault rather than the network. If only the picture is missing I stay silent, because initials are the normal presentation for such a sender.

My messages identify rows by position, item count and context only. They leave out title, the notification text and iconUrl, because a device log is no place for a person's name or picture location. The feed messages do contain the feed and organisation ids, since without them a request cannot be matched to anything. The exception passed along with a failed load carries whatever causes Glide has collected.

In loadFeedDetails, feedViewModel?.let skips both the progress dialog and loadFeedLikes when the view model is null, so a tap appears to do nothing. A warning now states that the feed is not requested. If the view model exists but activity is not a BaseActivity or context is null, the cast or the non-null assertion still throws, and an error message naming the activity class precedes it. A null or empty feedId gets a warning too, yet the request is still sent as before.

The subscription has a quieter problem. The observer is attached on the first call only and receives that call's orgId. Suppose the first call passes feed "f1" and org "a", and the second passes "f2" and "b". Today the second request goes out while the only ResponseCallback still holds "a", and nothing records the mismatch. Afterwards the same thing happens, but a warning says that the response for org b will be handled for org a.

Remembering the first orgId is not enough to make that message truthful. The subscribed flag becomes true even when feedsItemResponse is absent, or when the assertion on lifecycleOwner throws. I therefore also record whether observe was actually reached and completed. Later calls then report a missing observer when there is none, and compare organisations only when one exists. ResponseCallback still takes the organisation and the adapter, so that class needs no change.

A test should capture the log and check an empty cta, a first entry without a label, and a failed picture load, asserting that the existing exception or fallback still occurs. For feeds, it should make two calls with different organisations and expect exactly one observer and one mismatch warning, then repeat this with the same organisation and expect no warning. A further case without a view model should expect no mismatch message. Plain JVM tests need a working android.util.Log, probably through Robolectric, because the stub on the unit test classpath throws by default.

@@ -35,6 +35,12 @@
 import app.feed.ClickHandler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.Bitmap
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -49,6 +55,10 @@
     private val feedViewModel: FeedViewModel?
     private var lifecycleOwner: LifecycleOwner?
     private var subscribed: Boolean = false
+    // Both are kept for the log only: whether the first loadFeedDetails call really attached its
+    // observer, and the orgId that it passed.
+    private var observerAttached: Boolean = false
+    private var subscribedOrgId: String? = null
     /**
      * The constructor sets listener and actionListener to the same object. Both are public vars,
      * so they can later point to different objects.
@@ -105,6 +115,12 @@
                 // hides the whole details layout.
                 if (items[position]?.showCta == true) {
                     holder.binding?.detailsLayout?.visibility = View.VISIBLE
+                    // An empty cta makes the get(0) below throw, so the row is logged first.
+                    if (items[position]?.cta?.isEmpty() == true) {
+                        Log.e(TAG, "showCta is set but cta is empty at ${describeRow(position)}")
+                    } else if (items[position]?.cta?.get(0)?.label.isNullOrEmpty()) {
+                        Log.w(TAG, "The first cta has no label at ${describeRow(position)}")
+                    }
                     holder.binding?.nameView?.text = items[position]?.cta?.get(0)?.label
                     holder.binding?.categoryView?.text = items[position]?.cta?.getOrNull(1)?.label
                 } else {
@@ -151,8 +167,14 @@
                         // URL, and as the error fallback when the URL fails to load.
                         // DiskCacheStrategy.ALL caches both the fetched and the transformed image.
                         val fallBackName = AppUtils.getNameInitials(title)
+                        // The row is described now, as the list may change before the load ends.
+                        val row = describeRow(position)
+                        if (title.isEmpty() && iconUrl.isEmpty()) {
+                            Log.w(TAG, "No sender name or picture for the avatar at $row")
+                        }
                         Glide.with(context!!).asBitmap().load(if (iconUrl.isNotEmpty()) iconUrl else fallBackName)
-                            .error(fallBackName).diskCacheStrategy(DiskCacheStrategy.ALL).into(profileImage)
+                            .error(fallBackName).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(avatarLoadLogger(row, iconUrl.isNotEmpty())).into(profileImage)
                         // The avatar view is drawn on its own hardware layer.
                         profileImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                     }
@@ -202,6 +224,16 @@
         val requestBody = Payload(feedDetailsRequest)
         val request = Request(requestBody)
 
+        if (feedId.isNullOrEmpty()) {
+            Log.w(TAG, "Feed details asked for without a feed id, org $orgId")
+        }
+        if (feedViewModel == null) {
+            Log.w(TAG, "Feed $feedId is not requested: there is no feed view model")
+        } else if (activity !is BaseActivity || context == null) {
+            Log.e(TAG, "Feed $feedId cannot be requested: activity is ${activity?.javaClass?.name}, " +
+                    "context is set: ${context != null}")
+        }
+
         feedViewModel?.let {
             (activity as BaseActivity).showProgressDialog(context!!)
             it.loadFeedLikes(request)
@@ -210,9 +242,65 @@
         // The flag attaches the observer at most once per adapter. That observer keeps the orgId
         // from the first call, and lifecycleOwner must be non-null at that point.
         if (!subscribed) {
+            val response = feedViewModel?.feedsItemResponse
+            if (response == null) {
+                Log.w(TAG, "There is no feed response to observe, and later calls will not try again")
+            } else if (lifecycleOwner == null) {
+                Log.e(TAG, "The feed response cannot be observed without a lifecycle owner")
+            }
             subscribed = true
-            feedViewModel?.feedsItemResponse?.observe(lifecycleOwner!!, ResponseCallback(orgId, this));
-        }
+            subscribedOrgId = orgId
+            response?.observe(lifecycleOwner!!, ResponseCallback(orgId, this));
+            observerAttached = response != null
+        } else if (!observerAttached) {
+            Log.w(TAG, "Feed $feedId has no response observer: the first call attached none")
+        } else if (orgId != subscribedOrgId) {
+            Log.w(TAG, "The response for org $orgId will be handled for org $subscribedOrgId, " +
+                    "which the first call passed")
+        }
+    }
+
+    /**
+     * Names a row for the log. Sender data and notification text are left out on purpose.
+     */
+    private fun describeRow(position: Int): String {
+        return "position $position of ${items.size} items, context ${items[position]?.context}"
+    }
+
+    /**
+     * Only watches the avatar load. Both callbacks return false, so Glide still sets the image or
+     * moves on to the error fallback.
+     */
+    private fun avatarLoadLogger(row: String, hasIconUrl: Boolean): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (hasIconUrl) {
+                    Log.w(TAG, "Picture failed to load, initials are requested instead at $row", e)
+                } else {
+                    Log.w(TAG, "Initials failed to load at $row", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationAdapter"
     }
 
 }
